The column editor always pins exactly one column, the first, which can never show a close icon and is greyed out in edit mode. Screens that need several leading columns locked, or none at all, cannot get that. The number of pinned leading columns should be configurable, with today's single pinned column as the default.

In getView the protected cell is chosen by a hard-coded test, position > 0. Every cell past the first gets a close icon in edit mode. The first cell never gets one, and in edit mode it is disabled and given the "enabled" text colour, so it looks locked. The rule "one pinned column" is therefore baked into a literal. A screen that wants, say, two fixed headline columns, or a fully editable list, has no way to express it.

I want an integer count of pinned leading columns, held as a field that defaults to 1, plus a public setter. The setter redraws the grid, the same way setEditMode and setSelectedPosition do. The getView test becomes position >= fixedCount, and the comment above it is updated to describe the count instead of position 0. I prefer this to a set of arbitrary locked positions. Pinned columns in this kind of editor are a prefix of the list, and a count keeps the existing if/else intact: the else branch already holds the whole "locked" treatment. A negative count is clamped to 0 so the comparison stays meaningful.

Take edit mode with the count at 2. At position 1 the present code shows the close icon and leaves the text enabled. The new code hides the icon, disables the text and greys it. With the count set to 0, position 0 now falls into the first branch and gets a close icon in edit mode. Under the present lines it would be locked. With the default of 1, every position behaves exactly as today, so the fragment that builds this adapter is unaffected unless it opts in.

removeColumn and moveColumn still accept any index. Guarding pinned columns is left to the caller, as it is today for position 0. The drag handling in the fragment probably relies on the disabled state or on a position check, and that still has to be checked if a count other than 1 is used. A test should pin down close-icon visibility and the enabled state at positions 0, 1 and 2 for counts 0, 1 and 2, in and out of edit mode.

@@ -50,6 +50,11 @@
 	private boolean moved = false;
 	private int targetPosition;
 	private boolean editMode = false;
+	/**
+	 * Number of leading columns that are pinned: they never get a close icon and are disabled and
+	 * greyed out in edit mode. Defaults to 1, the first column only.
+	 */
+	private int fixedCount = 1;
 
 	/**
 	 * Package-visible so that CloseClickListener can call onItemClose on it directly.
@@ -155,9 +160,10 @@
 			e.printStackTrace();
 		}
 
-		// Position 0 never gets a close icon; in edit mode it is disabled and greyed out, so the
-		// first column cannot be removed or moved from here.
-		if (position > 0) {
+		// The first fixedCount positions (only position 0 by default) never get a close icon; in
+		// edit mode they are disabled and greyed out, so pinned columns cannot be removed or moved
+		// from here.
+		if (position >= fixedCount) {
 			if (editMode) {
 				itemClose.setVisibility(View.VISIBLE);
 			} else {
@@ -264,6 +270,14 @@
 		selectedPosition = position;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets how many leading columns are pinned; negative values are treated as 0.
+	 */
+	public void setFixedCount(int count) {
+		fixedCount = count < 0 ? 0 : count;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * onItemClose is called when a close icon is tapped; onChanged is called after each add or
